The tests for ApplicationBoxDataHolder are too forgiving. Carrying answers over is only tried with old quizzes whose order follows their numbers, so matching by position would pass as well as matching by number. Every incomplete list holds just one quiz, so a check that overlooks one unanswered quiz among answered ones goes unnoticed. Stored answers are only tried with short answers, never with ticked options. Tighten the tests so that each of these mistakes fails, because each would lose or misplace an applicant's answers. Keep all existing checks, and leave the holder itself unchanged.

The weakness lies in the inputs of these tests more than in their assertions. In answersCarryOverOnlyToTheSameQuiz the old list holds quizzes 1 to 5 at indices 0 to 4, and the new list also starts with quiz 1. The assertions then expect the answer of quiz 1 at merged[0] and the ticks of quiz 3 at merged[2]. A quiz's number and its index therefore always say the same thing.

Suppose updateQuizzes paired old[i] with new[i] and copied the answer when wording and options agree. With the present list, old[0] is quiz 1 with "三年", new[0] is quiz 1 with the same wording, and merged[0].singleAnswer becomes "三年" as expected. The test passes, although such code would lose answers as soon as the server returned the quizzes in another order. The test name promises that answers follow the same quiz, and this input cannot show it.

I reorder the old list to 3, 1, 2, 5, 4, so that none of these quizzes stands at the index it has in the new list. The same positional code now compares quiz 3 with quiz 1 at index 0, finds different wording and leaves merged[0].singleAnswer empty, so the expected "三年" fails. Code that looks quizzes up by number still finds quiz 1 at old index 1 and passes. Reordering the old list rather than the new one keeps every existing merged[...] assertion valid at its present index.

Order alone leaves one confusion open, which is matching by wording without the number. I therefore add an old quiz 7 that has the wording of quiz 6, "新增", and the answer "y". It also stands at index 5, where quiz 6 stands in the new list. The existing assertion that merged[5].singleAnswer is empty becomes a real check, because there is now an answer that could wrongly land there. The comment about quiz 6 has to mention this.

Quiz 4 has a smaller gap of the same sort. Its old version has the first option ticked but no singleAnswer, although a comment in the test says that singleAnswer holds the ticked option's number for a single choice. I give the old quiz 4 the value "1" and assert that merged[3].singleAnswer is empty. A merge that resets the ticks but still copies the number would then be caught.

The completeness test has a similar hole. Each assertFalse passes a list of exactly one quiz, while the mixed list is only used for the complete case. An implementation that returns true for an empty list and otherwise asks whether any quiz is answered would satisfy all of those lines. So would one that looks only at the first quiz. The word "Every" in the test name is never tested.

To close that hole I take one answered list with a single choice, a multiple choice and a short answer, and replace one quiz at a time with its unanswered version. For the replacement at index 2, the list holds two answered choices and an empty short answer. The "any" version returns true for it, and so does the version that stops at the first quiz, while the test demands false. Covering every index in a loop also catches code that handles one type properly only when it comes first. I give each assertFalse a message with the quiz number, so that a failure names the quiz that was overlooked.

Two neighbouring cases belong to the same question. The only complete multiple choice at present is options(true, true), which cannot tell "at least one tick" from "all ticks". The answers carried over in the first test include a multiple choice ticked true, false, true, so a partial selection is clearly a normal answer, and I assert that options(true, false) is complete. The other case is type 99, which counts as complete on its own. I put an unanswered short answer after such a quiz and expect false, because an early return on an unknown type would otherwise hide it.

In storedAnswersArePerJob, after job 10002 is removed, only the remaining key 10011 is compared. A removal that kept the key but damaged its list would pass, so I also read back the answer "b" for that job. The check has to come before the unparseable JSON is written, since that deliberately leaves nothing to read.

The storage test saves only short answers, so nothing shows that ticks survive the JSON in the preferences. I add a separate test that saves a multiple choice, a single choice and a short answer for job 10002, reads them back and merges them into an unanswered list. Another job holds quizzes 1 and 2 with other answers, so taking answers from the wrong job would show as "一年" instead of "三年". If isChecked were dropped on saving, merged[1] would come back as false, false instead of false, true. I keep this apart from the existing storage test because that one depends on single() for each job and would become harder to read with mixed lists.

I compare the result through the merge and not by comparing Quiz objects. Whether Quiz defines equality on its contents still has to be checked, whereas singleAnswer, options and isChecked are already used in these tests. Going through updateQuizzes also exercises the path that stored answers probably take in practice. The final isFillOutComplete call on the merged list then confirms that restored answers count as answers.

The new expectations describe what the present names and comments already promise, so I expect the holder to meet them. It probably looks quizzes up by number and writes options with their ticked state, but both points have to be confirmed by running the tests. If one of them fails, the fault is in the holder and should be fixed there, not by relaxing the test. The opening comment should say that answers carry over by quiz number, since that is now part of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers that keep quiz answers for the application box. It covers carrying answers
- * over to a refreshed quiz list, deciding when the answers are complete, and storing answers per
- * job in shared preferences. Quizzes are built with the type codes in the companion object.
+ * over to a refreshed quiz list by quiz number, deciding when the answers are complete, and
+ * storing short answers and ticked options per job in shared preferences. Quizzes are built with
+ * the type codes in the companion object.
  */
 package dorvovia.app1111.holder
 
@@ -40,11 +41,14 @@
     @Test
     fun answersCarryOverOnlyToTheSameQuiz() {
         val old = listOf(
+            // No quiz stands at the index it has in the new list, so its position cannot find it.
+            Quiz(3, MULTI, "時段", options = options(true, false, true)),
             Quiz(1, SHORT, "經驗", singleAnswer = "三年"),
             single(2, false, true),
-            Quiz(3, MULTI, "時段", options = options(true, false, true)),
-            single(4, true, false),
             Quiz(5, SHORT, "舊題", singleAnswer = "x"),
+            Quiz(4, SINGLE, "Q4", singleAnswer = "1", options = options(true, false)),
+            // Gone from the new list, where quiz 6 has the same wording and index.
+            Quiz(7, SHORT, "新增", singleAnswer = "y"),
         )
         val new = listOf(
             Quiz(1, SHORT, "經驗"),
@@ -65,8 +69,9 @@
         assertEquals(listOf(true, false, true), merged[2].options.map { it.isChecked })
         // Changed options or wording start unanswered.
         assertEquals(listOf(false, false, false), merged[3].options.map { it.isChecked })
+        assertEquals("", merged[3].singleAnswer)
         // Quiz 5 changed its wording, so its old answer is dropped; quiz 6 is new and starts
-        // empty.
+        // empty, even though the old quiz 7 had the same wording.
         assertEquals("", merged[4].singleAnswer)
         assertEquals("", merged[5].singleAnswer)
     }
@@ -76,6 +81,8 @@
         // An empty list counts as complete.
         assertTrue(holder.isFillOutComplete(emptyList()))
         assertTrue(holder.isFillOutComplete(listOf(single(1, false, true), Quiz(2, MULTI, options = options(true, true)), Quiz(3, SHORT, singleAnswer = "a"))))
+        // One tick is enough for a multiple choice.
+        assertTrue(holder.isFillOutComplete(listOf(Quiz(1, MULTI, options = options(true, false)))))
         assertFalse(holder.isFillOutComplete(listOf(single(1, false, false))))
         assertFalse(holder.isFillOutComplete(listOf(Quiz(1, MULTI, options = options(false)))))
         // A choice quiz with no options counts as unanswered.
@@ -83,6 +90,17 @@
         assertFalse(holder.isFillOutComplete(listOf(Quiz(1, SHORT))))
         // A type outside 1 to 3 is not checked, so it counts as complete.
         assertTrue(holder.isFillOutComplete(listOf(Quiz(1, 99))))
+        // It does not hide an unanswered quiz that follows it.
+        assertFalse(holder.isFillOutComplete(listOf(Quiz(1, 99), Quiz(2, SHORT))))
+        // A single unanswered quiz makes the whole list incomplete, wherever it stands.
+        val answered = listOf(single(1, false, true), Quiz(2, MULTI, options = options(true, false)), Quiz(3, SHORT, singleAnswer = "a"))
+        val unanswered = listOf(single(1, false, false), Quiz(2, MULTI, options = options(false, false)), Quiz(3, SHORT))
+        assertTrue(holder.isFillOutComplete(answered))
+        for (i in answered.indices) {
+            val quizzes = answered.toMutableList()
+            quizzes[i] = unanswered[i]
+            assertFalse("Quiz ${i + 1} is unanswered", holder.isFillOutComplete(quizzes))
+        }
     }
 
     @Test
@@ -95,9 +113,36 @@
         // Removing an id that was never stored, here 1, is ignored.
         holder.removeQuizzesAndAnswers(context, setOf(10002, 1))
         assertEquals(setOf(10011), holder.getQuizzesAndAnswers(context).keys)
+        // The job that stays keeps its answer.
+        assertEquals("b", holder.getQuizzesAndAnswers(context).getValue(10011).single().singleAnswer)
         // Unparseable stored JSON is read back as no answers rather than as an error.
         context.getSharedPreferences("ApplicationBoxSharedPrefs", Context.MODE_PRIVATE).edit().putString("application_quizzes", "{").commit()
         assertEquals(emptyMap<Int, List<Quiz>>(), holder.getQuizzesAndAnswers(context))
+    }
+
+    @Test
+    fun storedAnswersCarryOverToTheRefreshedList() {
+        val answered = listOf(
+            Quiz(3, MULTI, "時段", options = options(true, false, true)),
+            single(2, false, true),
+            Quiz(1, SHORT, "經驗", singleAnswer = "三年"),
+        )
+        holder.saveQuizzesAndAnswers(context, 10002, answered)
+        // Another job with the same quizzes does not lend its answers.
+        holder.saveQuizzesAndAnswers(context, 10011, listOf(single(2, true, false), Quiz(1, SHORT, "經驗", singleAnswer = "一年")))
+        val refreshed = listOf(
+            Quiz(1, SHORT, "經驗"),
+            single(2, false, false),
+            Quiz(3, MULTI, "時段", options = options(false, false, false)),
+        )
+        val stored = holder.getQuizzesAndAnswers(context).getValue(10002)
+        val merged = holder.updateQuizzes(stored, refreshed)
+        assertEquals("三年", merged[0].singleAnswer)
+        // Ticked options survive storing just as short answers do.
+        assertEquals(listOf(false, true), merged[1].options.map { it.isChecked })
+        assertEquals("2", merged[1].singleAnswer)
+        assertEquals(listOf(true, false, true), merged[2].options.map { it.isChecked })
+        assertTrue(holder.isFillOutComplete(merged))
     }
 
     private companion object {
